The cue-card screen always opens on the first card. Someone working through the long list of topics has to swipe all the way back to where they stopped every time they leave the screen and return, whether by the back key, the up arrow or the home key. The screen should reopen on the card that was showing when it was last left, and the label should read that card's number over the total. There should also be a menu action that jumps back to the first card, because without one, returning to the start means swiping back through every earlier card.

After the page listener is registered in onCreate, the page label is set by hand to "1/" plus the adapter count. The comment beside it explains why: onPageSelected is not delivered for the page shown at start. Nothing ever calls setCurrentItem, so the pager always begins at position 0. Nothing records which card was on screen when the activity pauses or is destroyed. The position therefore lives only in the ViewPager instance and is lost as soon as the activity finishes. In a list this long, reaching a later card takes many swipes, and each new visit to the screen repeats them.

The state is small: a single int, the pager's current item. I want it to survive the activity being finished, which rules out savedInstanceState. That bundle only covers recreation such as rotation, and the ViewPager probably already restores its own current item in that case. Persistent storage is the right place. The file reads settings through PreferenceHelper.readInteger, but I only know that helper's read side. I would rather not assume a matching write method exists. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file scoped to this activity. It keeps the key away from the app-wide ad settings that PreferenceHelper reads, and it needs only the SharedPreferences import. I will use a private key constant for the stored position.

There are two places I could save the position: on every onPageSelected, or once in onPause. Saving in onPause is enough. The activity pauses before it finishes, before the user goes home, and before the process can be reclaimed in the background, so the position on screen at that moment is the one worth keeping. It also avoids a preferences write on every swipe. onPause already exists for the AdMob banner, so I add saveLastCardPosition(mViewPager.getCurrentItem()) at its top. mViewPager is always assigned in onCreate before any pause can happen.

Reading back needs a guard. The stored number refers to a list that is built in code and may get shorter in a future release. A position at or beyond the current count must not be passed to setCurrentItem. A negative value should be impossible, but it costs nothing to treat it the same way. I considered clamping an out-of-range value to the last card. Once the list has changed, though, the old index no longer identifies the same topic, so starting from the first card is the more honest fallback. readLastCardPosition(count) therefore returns the stored value only when it lies in 0..count-1, and 0 otherwise. A fresh install has no stored value, the default of 0 applies, and behaviour is exactly what it is today.

In onCreate, the hand-set "1/" label is replaced by three steps. Read the start position using the adapter's count. Call mViewPager.setCurrentItem(startPosition, false), without animation, because a scroll on first display would look like an accidental swipe. Then update the label. The adapter is already attached and the listener already registered at this point. For a non-zero position the listener will probably update the label itself, since the pager reports the selection even before its first layout. For position 0 there is no selection change and so no callback, which is exactly the case the old comment describes. I still set the label explicitly so both cases end up correct, and I reword the comment so it no longer talks only about the first page.

The label text is currently built in two places in two slightly different ways. The listener uses the static getViewPager accessor, and the initial line writes a literal "1/". Both can become one private updatePageIndicator(position) that writes (position + 1) + "/" + the adapter count. That keeps the format in one place now that the start page varies. The static accessor stays as it is, since other code may use it.

Here is an example with a list of, say, 76 cards. The user leaves the screen on position 11. Today the next visit shows the first card and the label reads "1/76". After the change, onPause stores 11, readLastCardPosition returns 11, the pager opens on the twelfth card, and the label reads "12/76". If a later build trims the list to 70 cards while an old stored value of 74 remains, the guard returns 0 and the screen shows "1/70" instead of handing an invalid index to the pager.

Resuming on a late card creates a new awkwardness: getting back to the beginning. I add a "Start over" entry to the options menu. The menu comes from the shared R.menu.main resource, which this screen already edits in code by hiding the search item. So I add the entry with menu.add, not by touching a resource other screens use. Its id is a private constant based on Menu.FIRST. That is far below the generated resource ids, so it should not collide with anything in the inflated menu. The title is a hard-coded string, matching how this file already hard-codes the action bar title.

In onOptionsItemSelected, the new item calls mViewPager.setCurrentItem(0, true) and returns true. An animated jump makes it clear what happened. The page listener refreshes the label, and the next onPause stores 0. If the pager is already on the first card, setCurrentItem does nothing and the label is already correct. The existing home branch stays as it is and still falls through to the superclass. The trailing comment, which claims the superclass result is returned for every item, now has to say every other item.

Alternatives I set aside. Storing the card title instead of the index would survive reordering, but titles here are not unique in spirit: two cards both ask about a married couple, and two about a quiet place. Comparing long strings to locate a page is heavy for this purpose. Exposing the position through PreferenceHelper would spread a screen-local detail into shared settings. The index in activity-scoped preferences, with the range guard, is the simplest form that is safe.

Other screens are unaffected. The home screen still opens this activity with a plain intent, and the ad setup, the transformer and lifecycle order remain untouched. The visible difference for anyone driving the activity is that the first page shown depends on stored state. With clean preferences it is still the first card, with the label "1/" and the count, so the existing test of opening the screen should see the same label. A test should pin down four things: that pausing on a later page and recreating the activity shows that page and the matching label; that a stored value past the end falls back to "1/"; that the "Start over" item exists in the options menu and moves the pager to position 0 with the label following; and that the search item remains hidden.

@@ -16,6 +16,7 @@
 import brirelio.com.ieltsspeaking.viewpager.ShadowTransformer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -95,6 +96,17 @@
 	 * Label showing the 1-based page number over the total, e.g. "3/76" style text.
 	 */
 	public TextView pageIndicator;
+
+	/**
+	 * Key under which the last viewed card position is kept in this activity's own preferences.
+	 */
+	private static final String KEY_LAST_CARD = "last_cue_card_position";
+
+	/**
+	 * Id of the menu entry that jumps back to the first card; created in code because the shared
+	 * menu resource has no such item.
+	 */
+	private static final int MENU_START_OVER = Menu.FIRST + 100;
 
 
 
@@ -137,6 +149,34 @@
 		return dp * (context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Writes the 1-based position of the given page over the adapter's card count into the label.
+	 */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * Returns the card position saved when the screen was last left; a missing value, or one that
+	 * lies outside the cards that exist now, gives the first card.
+	 */
+	private int readLastCardPosition(int count) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_CARD, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the card currently shown so the next visit to this screen opens on it.
+	 */
+	private void saveLastCardPosition(int position) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CARD, position).apply();
+	}
+
 
 	/**
 	 * Static accessor used from the anonymous page listener to reach the pager of a given activity
@@ -458,7 +498,7 @@
 			public void onPageSelected(int position) {
 				// Pager positions are 0-based, so one is added; selecting position 4 shows "5/"
 				// followed by the adapter's count.
-				pageIndicator.setText((position + 1)+ "/" + CueCardActivity.getViewPager(CueCardActivity.this).getAdapter().getCount());
+				updatePageIndicator(position);
 
 			}
 
@@ -468,9 +508,13 @@
 			}
 		});
 
-		// onPageSelected is not delivered for the page shown at start, so the label is set by hand
-		// for the first page.
-		pageIndicator.setText("1/" + mViewPager.getAdapter().getCount());
+		// The screen reopens on the card that was showing when it was last left; a fresh install
+		// or a stored position beyond the current card list starts on the first card.
+		int startPosition = readLastCardPosition(mViewPager.getAdapter().getCount());
+		mViewPager.setCurrentItem(startPosition, false);
+		// onPageSelected is not delivered when the start page is the first one, so the label is
+		// set by hand for whichever page is shown at start.
+		updatePageIndicator(startPosition);
 
 
 		// Container for the banner; whichever branch runs below adds exactly one ad view to it.
@@ -582,6 +626,9 @@
 		// search or this call throws.
 		menu.findItem(R.id.search).setVisible(false);
 
+		// Offers a way back to the first card, since the screen reopens on the last card seen.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+
         // Returning true makes the inflated menu visible.
         return true;
 	}
@@ -602,6 +649,9 @@
 
 	@Override
 	public void onPause() {
+		// The card on screen is remembered whenever the screen goes to the background, so leaving
+		// by the back key, the up arrow or the home key all keep it for the next visit.
+		saveLastCardPosition(mViewPager.getCurrentItem());
 		// Only the AdMob banner is paused; the other banner view gets no pause call here.
 		if (mAdView != null) {
 			mAdView.pause();
@@ -627,8 +677,16 @@
 			onBackPressed();
 		}
 
-
-		// The superclass result is returned for every item, including the home item handled above.
+		// Start over returns to the first card with the normal swipe animation; the page listener
+		// then refreshes the label and the next pause stores the first position.
+		if (item.getItemId() == MENU_START_OVER) {
+			mViewPager.setCurrentItem(0, true);
+			return true;
+		}
+
+
+		// The superclass result is returned for every other item, including the home item handled
+		// above.
 		return super.onOptionsItemSelected(item);
 	}
 
